The TWC condition codes say more than the platform weather state they are translated to. Partly cloudy by night and by day become the same state, hazy wind becomes plain haze, and a rain and hail mix becomes freezing rain. Code holding a TWC state can only recover the rest by comparing against its own lists of codes. Let a TWC state say directly whether its code indicates night or day, wind, rain, snow or hail, so displays and control logic can use those facts. The platform state returned for each code must not change.

The translation in weatherState() is deliberately lossy. The header comment says so: it folds the 49 codes onto fewer platform states, and anyone who needs the finer distinction has to keep the BTWCWeatherState itself. That advice is sound but incomplete, because keeping the object gives a caller only an ordinal to compare. Apart from its name, nothing in the class says what the ordinal means beyond the one platform state it folds to.

The loss is easiest to see in the cloud codes. Ordinals 27 and 28 both give mostlyCloudy, and 29 and 30 both give partlyCloudy. A caller that wants a moon icon instead of a sun icon has to write down which numbers are the night ones. Every caller that does so creates another copy of knowledge that belongs beside the constants.

Wind is lost in a different way. HAZE_WINDY and SMOKE_WINDY both return haze, and blowing spray is reported as misty, while BREEZY returns windy. Testing for the windy platform state therefore finds the mildest wording and misses the others. That is a reasonable choice for a single displayed state, but it is misleading as an answer to whether the code indicates wind.

Mixed precipitation is the third case. RAIN_TO_SNOW_SHOWERS comes back as snow, so its rain disappears. RAIN_SLEET and WINTRY_MIX_SNOW_SLEET come back as freezingRain together with HAIL and MIXED_RAIN_AND_HAIL, so the snow in the wintry mix and the hail in the others disappear too. One enum value cannot carry two kinds of precipitation, whichever one the fold prefers.

I do not want to solve this by changing the fold. The provider calls make with the icon code and passes the result of weatherState() straight on as the current and forecast state. Moving a code to another platform state would change what stations show and probably what is recorded in histories, and it would only trade one lost fact for another. The mapping stays exactly as it is, and the extra facts sit next to it.

The form I choose is a small set of boolean questions on the enum: isNight(), isDay(), isWindy(), hasRain(), hasSnow() and hasHail(). They can overlap, which is the point, since a code can be both rain and snow. A second, finer enum would run into the same single-value limit as the present one, and attaching attributes to each instance through the constructor would disturb every declaration for no gain to callers. Switches over getOrdinal() follow the way weatherState() already works and keep each list readable in one place.

Time of day needs two questions, not one. Many codes, such as plain rain or fog, say nothing about it, so isDay() cannot be the negation of isNight(). For those codes both return false, and a caller can fall back on a clock or sunrise data. A single boolean would have to invent an answer for them.

The codes named night and day are plain enough. Clear and sunny need a judgement, because their names do not say night or day outright. From 27 to 34 the codes alternate night and day, with clear and mostly clear in the night positions and sunny and mostly sunny in the day positions. I follow that order, so CLEAR and FAIR_MOSTLY_CLEAR count as night. This is an inference from the numbering and wording, so the comment on isNight() states the basis. HOT stays out of both questions; its name describes temperature, and assuming daylight would be a guess.

For wind I include the codes that name wind or blowing material, and also tornado, tropical storm, hurricane and blizzard, since wind is part of what those words mean. It would be odd for a caller to hear that a hurricane is not windy. Strong storms and thunderstorms stay out, because their names do not settle the matter.

Rain has a similar boundary. hasRain() covers drizzle, showers, freezing rain and the mixes that include rain. It also covers STRONG_STORMS, because weatherState() reports that code as heavy rain and the two answers should not contradict each other. Thunderstorm and tropical codes are left out, although rain is likely with them, because neither the code nor its platform state says so. The general rule, written on the first question, is that false means the code does not say, not that the condition is absent.

Two inputs show the effect. With make(29).weatherState() and make(30).weatherState() the caller gets partlyCloudy both times, now and afterwards. With the new questions, the state for 29 answers true to isNight() and false to isDay(), and the state for 30 answers the other way round. With code 5, the rain-to-snow showers, the platform state is still snow, but both hasRain() and hasSnow() are true. Code 7, the wintry mix, still returns freezingRain, while hasSnow() is true and hasRain() is false.

That last code also exposes a wrong comment. The note above the snow group claims that every code mentioning snow becomes snow, yet WINTRY_MIX_SNOW_SLEET sits in the freezingRain group. A reader who trusted the sentence could build hasSnow() from the snow group alone and miss the mix. I correct the sentence to name the exception, and I point the comments at the other folds, and the header, to the question that recovers what each one drops.

I stop short of a question for every word in the names. Sleet and ice crystals have none, because the freezingRain state already tells a caller that the precipitation is icy. Hail gets one because it is a different hazard, and freezing rain is a poor description of it. Another question can be added later without disturbing these.

A test should pin the answers as a table over the ordinals from UNKNOWN to the last code, so that any new code forces a decision. Besides the examples above, it should check that no code is both night and day, that UNKNOWN and NOT_AVAILABLE answer false to everything, and that a code whose platform state is snow always answers true to hasSnow(). It should also hold the present weatherState() result for every code, since leaving that translation alone is half of the requirement. The questions only read the ordinal, so none of this needs a running station beyond loading the type.

@@ -4,7 +4,9 @@
  * instances agree one to one by value: tag "lightRain" has ordinal 11, LIGHT_RAIN is 11, and the
  * lightRain instance is built from 11. The make overloads find instances through the range reached
  * from the unknown instance. weatherState() then folds the 49 codes onto fewer platform states, so
- * callers that need the finer distinction must keep the BTWCWeatherState itself.
+ * callers that need the finer distinction must keep the BTWCWeatherState itself. The isNight(),
+ * isDay(), isWindy(), hasRain(), hasSnow() and hasHail() queries answer from the code directly and
+ * so recover facts that the folded platform state cannot carry.
  */
 package com.tridium.theweathercompany;
 
@@ -215,7 +217,9 @@
   public static final Type TYPE = Sys.loadType(BTWCWeatherState.class);
 
   /**
-   * Translates from the TWC state to the Niagara state.
+   * Translates from the TWC state to the Niagara state.  Several TWC states
+   * share one Niagara state; use the queries below this method for the time
+   * of day, wind and precipitation details that the translation drops.
    */
   public BWeatherState weatherState()
   {
@@ -247,7 +251,8 @@
       case SCATTERED_THUNDERSTORMS:
         return BWeatherState.thunderstorms;
       // Every code that mentions snow, including mixed rain-to-snow showers (5) and blizzard (43),
-      // becomes snow.
+      // becomes snow, except the wintry mix with sleet (7), which joins freezingRain below. The
+      // rain in code 5 is still reported by hasRain().
       case RAIN_TO_SNOW_SHOWERS :
       case SCATTERED_FLURRIES :
       case LIGHT_SNOW :
@@ -259,7 +264,8 @@
       case SCATTERED_SNOW_SHOWERS_NIGHT:
         return BWeatherState.snow;
       // Sleet, freezing precipitation, hail and ice crystals all collapse to freezingRain; for
-      // example HAIL (17) and MIXED_RAIN_AND_HAIL (35) both return it.
+      // example HAIL (17) and MIXED_RAIN_AND_HAIL (35) both return it. hasRain(), hasSnow() and
+      // hasHail() tell which of those a code in this group includes.
       case RAIN_SLEET :
       case WINTRY_MIX_SNOW_SLEET :
       case FREEZING_DRIZZLE :
@@ -289,7 +295,7 @@
       case SMOKE_WINDY :
         return BWeatherState.haze;
       // Breezy is the only code that yields windy; the other codes named windy go to haze or
-      // misty.
+      // misty, and isWindy() still reports the wind for them.
       case BREEZY :
         return BWeatherState.windy;
       // Blowing spray is reported as misty, not windy.
@@ -298,7 +304,7 @@
       case CLOUDY :
         return BWeatherState.cloudy;
       // Night and day variants collapse: ordinals 27 and 28 both give mostlyCloudy, and 29 and 30
-      // both give partlyCloudy.
+      // both give partlyCloudy. isNight() and isDay() tell the variants apart.
       case MOSTLY_CLOUDY_NIGHT :
       case MOSTLY_CLOUDY_DAY : 
         return BWeatherState.mostlyCloudy;
@@ -322,5 +328,129 @@
         return BWeatherState.unknown;
     }
   }
+
+  /**
+   * Returns true if the code describes a night time condition.  As with all
+   * of the queries below, false means only that the code does not say so:
+   * most codes are neither night nor day.
+   */
+  public boolean isNight()
+  {
+    // From 27 to 34 the codes alternate night and day, which places clear and mostly clear with
+    // the night codes, and sunny and mostly sunny with the day codes.
+    switch (getOrdinal())
+    {
+      case MOSTLY_CLOUDY_NIGHT :
+      case PARTLY_CLOUDY_NIGHT :
+      case CLEAR :
+      case FAIR_MOSTLY_CLEAR :
+      case SCATTERED_SHOWERS_NIGHT :
+      case SCATTERED_SNOW_SHOWERS_NIGHT :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the code describes a day time condition.
+   */
+  public boolean isDay()
+  {
+    switch (getOrdinal())
+    {
+      case MOSTLY_CLOUDY_DAY :
+      case PARTLY_CLOUDY_DAY :
+      case SUNNY :
+      case FAIR_MOSTLY_SUNNY :
+      case SCATTERED_SHOWERS_DAY :
+      case SCATTERED_SNOW_SHOWERS_DAY :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the code names wind or blowing material, or a storm
+   * that is defined by its wind.
+   */
+  public boolean isWindy()
+  {
+    switch (getOrdinal())
+    {
+      case TORNADO :
+      case TROPICAL_STORM :
+      case HURRICANE :
+      case BLOWING_DRIFTING_SNOW :
+      case BLOWING_DUST_SANDSTORM :
+      case HAZE_WINDY :
+      case SMOKE_WINDY :
+      case BREEZY :
+      case BLOWING_SPRAY_WINDY :
+      case BLIZZARD :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the code includes rain, alone or in a mix.
+   */
+  public boolean hasRain()
+  {
+    switch (getOrdinal())
+    {
+      // Strong storms do not name rain, but weatherState() reports them as heavy rain.
+      case STRONG_STORMS :
+      case RAIN_TO_SNOW_SHOWERS :
+      case RAIN_SLEET :
+      case FREEZING_DRIZZLE :
+      case DRIZZLE :
+      case FREEZING_RAIN :
+      case LIGHT_RAIN :
+      case RAIN :
+      case MIXED_RAIN_AND_HAIL :
+      case SCATTERED_SHOWERS_DAY :
+      case HEAVY_RAIN :
+      case SCATTERED_SHOWERS_NIGHT :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the code includes snow, alone or in a mix.
+   */
+  public boolean hasSnow()
+  {
+    switch (getOrdinal())
+    {
+      case RAIN_TO_SNOW_SHOWERS :
+      case WINTRY_MIX_SNOW_SLEET :
+      case SCATTERED_FLURRIES :
+      case LIGHT_SNOW :
+      case BLOWING_DRIFTING_SNOW :
+      case SNOW :
+      case SCATTERED_SNOW_SHOWERS_DAY :
+      case HEAVY_SNOW :
+      case BLIZZARD :
+      case SCATTERED_SNOW_SHOWERS_NIGHT :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the code includes hail, alone or in a mix.
+   */
+  public boolean hasHail()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == THUNDER_AND_HAIL || ordinal == HAIL || ordinal == MIXED_RAIN_AND_HAIL;
+  }
   
 }
